A walk-only, walk plus public transport or car plus walk plus public transport search only works today when the request states a maximum walking distance. If the requirements leave it out, building the graph fails with a NullPointerException. A deployment should be able to give the factory a default walking limit in metres when it creates it, and a request without its own limit should then use that default. A limit stated in the request must still win. Factories created the way they are today must behave exactly as before, including failing when no limit is known.

The three per-request branches in getTimeDependentGraph (WALK_ONLY, WALK_PT and CAR_WALK_PT) each read the walking limit with journeyRequest.getRequirements().getMaxWalkingDistanceInMetres().doubleValue(). The comment above the walk-only branch admits this: the requirements must hold a maximum walking distance because doubleValue is called on it directly. A request that sets modes, interchanges and a destination but leaves the walking limit empty therefore fails with a NullPointerException. The error comes from inside the factory, and it is not a clear answer to the caller.

The limit is optional for the caller only in the sense that nothing forces them to set it. The factory has no way to fill it in. The planner settings give walking and road speeds, but no walking distance that I can see used here, so the factory has nothing to fall back on. The fix is to let whoever builds the factory supply that fallback.

I add a third constructor parameter, a Double in metres, and keep it in a final field. The existing two-argument constructor delegates to the new one with null. A null default means "no fallback", and that is exactly today's behaviour. Every planner that builds a factory today uses the two-argument form, so the A* planner, the Dijkstra planner and the heuristic planner with its two factories all keep their behaviour unchanged. Nothing forces them onto the new form. A planner that wants the fallback can switch later.

I considered a constant inside the factory, or a new field read from the settings. A hard-coded constant would quietly change behaviour for every existing caller, which turns a loud failure into an arbitrary limit nobody chose. Reading a settings field would need a member I cannot rely on existing. A constructor argument keeps the choice with the code that already knows the deployment, and it leaves the old path exactly as it is.

The reading of the limit moves into one private helper, maxWalkingDistanceInMetres, instead of three copies of the same chained call. The helper takes the request's value into a Number. The getter's result already supports doubleValue, so it is probably a boxed numeric type, and assigning it to Number should compile without a cast. If that value is present, the helper returns its doubleValue, so a stated limit always wins over the default. If it is absent, the helper returns defaultMaxWalkingDistanceInMetres.doubleValue(). When no default was given, that unboxing throws the same NullPointerException as today. So the failure case keeps its exception type, and I state that in the helper's comment rather than inventing a new message. A null requirements object still fails in the same place as before. This change is about the limit, not about guarding the whole request.

Take an example. A request with a limit of 800 gets 800.0 handed to WalkTimeDependentGraph, both now and after the change, whatever default the factory holds. A request with no limit, on a factory built with 1000.0, fails today when doubleValue is called on null. After the change the walk graph, the walk plus public transport graph and the car plus walk plus public transport graph all receive 1000.0. The same request on a factory built with the two-argument constructor still throws a NullPointerException.

A nonsensical default should fail early instead of producing a graph that allows no walking at all, or one that compares against NaN. The new constructor therefore rejects a non-null default that is not greater than or equal to zero, with an IllegalArgumentException. Writing the check as a negated "at least zero" also catches NaN. A default of zero is allowed, because a deployment might really mean "no walking unless the request says otherwise". Positive infinity also passes. Whether the walk graphs treat infinity as "unlimited" depends on how they compare distances, which probably works but still has to be checked before anyone relies on it.

The cached templates are unaffected. BIKE_ONLY, CAR_ONLY and TAXI_ONLY take no walking limit, and WALK_BIKE_SHARE takes only speeds. Those graphs are built in the constructor and do not depend on the request, so the early return from individualGraphs keeps returning the same instances. Only the three per-request branches change how they obtain the limit. Their other arguments stay as they are: speeds, allowed public transport modes, interchange limit and destination id. Unsupported templates still yield null.

Several comments become stale and need mending. The file header says these graphs are built per call because they need the request's walking limit. It now also mentions the fallback. The walk-only comment claims a limit must be present, which is no longer true when a default exists. The walk plus public transport comment about handing the request's limits to the graph now notes the fallback. Both constructors get a short Javadoc explaining what a missing default means.

A test should pin down four things. A request limit overrides a factory default for all three per-request templates. A missing request limit picks up the default in each of the three. A factory built with the two-argument constructor still throws a NullPointerException on a missing limit. A negative or NaN default is rejected at construction. It is also worth asserting that the cached templates still return the identical instance across two calls on a factory built with a default, so the constructor change does not disturb them.

@@ -3,7 +3,8 @@
  * need only planner settings are built once in the constructor and handed to every caller. Walk
  * only, walk plus public transport and car plus walk plus public transport are built anew on each
  * call, because they need the request's walking limit, allowed modes, interchange limit or
- * destination. Any other template yields null.
+ * destination. A request without a walking limit takes the factory's default limit, if one was
+ * given when the factory was created. Any other template yields null.
  */
 package eu.weltedex.wp5.planner.planningstructure.jgrapht;
 
@@ -27,17 +28,41 @@
     private final JourneyPlannerSettings settings;
     private final Graph<? extends Node, ? extends TimeDependentEdge> timeDependentGraph;
     /**
+     * Walking limit in metres used when a request carries none; null means every walk-based
+     * request must hold its own limit.
+     */
+    private final Double defaultMaxWalkingDistanceInMetres;
+    /**
      * Filled only in the constructor; each template in it returns the same graph instance for
      * every request.
      */
     private final Map<JourneyPlanTemplate, DirectedGraph<TimedNode, TimedEdge>> individualGraphs = new HashMap<JourneyPlanTemplate, DirectedGraph<TimedNode, TimedEdge>>();
 
+    /**
+     * Creates a factory without a default walking limit, so every walk-based request must hold
+     * its own maximum walking distance.
+     */
     public TimeDependentGraphFactory(
             JourneyPlannerSettings settings,
             Graph<? extends Node, ? extends TimeDependentEdge> timeDependentGraph) {
+        this(settings, timeDependentGraph, null);
+    }
+
+    /**
+     * Creates a factory whose walk-based graphs fall back to the given walking limit in metres
+     * when a request does not state one. A null limit keeps the request's own limit mandatory.
+     */
+    public TimeDependentGraphFactory(
+            JourneyPlannerSettings settings,
+            Graph<? extends Node, ? extends TimeDependentEdge> timeDependentGraph,
+            Double defaultMaxWalkingDistanceInMetres) {
         
+        if (defaultMaxWalkingDistanceInMetres != null && !(defaultMaxWalkingDistanceInMetres.doubleValue() >= 0)) {
+            throw new IllegalArgumentException("default maximum walking distance must not be negative");
+        }
         this.settings = settings;
         this.timeDependentGraph = timeDependentGraph;
+        this.defaultMaxWalkingDistanceInMetres = defaultMaxWalkingDistanceInMetres;
         // Car and taxi share the road speed, while bike uses its own speed.
         this.individualGraphs.put(JourneyPlanTemplate.BIKE_ONLY,
                 new IndividualTimeDependentGraph(timeDependentGraph, IndividualModeOfTransport.BIKE, settings.DEFAULT_BIKE_SPEED_IN_KMPH));
@@ -62,17 +87,17 @@
         }
 
         if (journeyPlanTemplate.equals(JourneyPlanTemplate.WALK_ONLY)) {
-            // The request's requirements must hold a maximum walking distance, since doubleValue
-            // is called on it directly.
-            return new WalkTimeDependentGraph(timeDependentGraph, settings.DEFAULT_WALK_SPEED_IN_KMPH, settings.DEFAULT_WALK_SPEED_IN_KMPH_OUTSIDE_PAVEMENT, journeyRequest.getRequirements().getMaxWalkingDistanceInMetres().doubleValue());
+            // The request's own maximum walking distance wins; without one the factory default
+            // applies, and without either the call fails.
+            return new WalkTimeDependentGraph(timeDependentGraph, settings.DEFAULT_WALK_SPEED_IN_KMPH, settings.DEFAULT_WALK_SPEED_IN_KMPH_OUTSIDE_PAVEMENT, maxWalkingDistanceInMetres(journeyRequest));
         }
         if (journeyPlanTemplate.equals(JourneyPlanTemplate.WALK_PT)) {
             // The destination id from the request is handed to the graph together with the
-            // request's limits.
+            // request's limits, the walking limit falling back to the factory default.
             return new PTWalkTimeDependentGraph(
                     timeDependentGraph,
                     settings.DEFAULT_WALK_SPEED_IN_KMPH, settings.DEFAULT_WALK_SPEED_IN_KMPH_OUTSIDE_PAVEMENT,
-                    journeyRequest.getRequirements().getMaxWalkingDistanceInMetres().doubleValue(),
+                    maxWalkingDistanceInMetres(journeyRequest),
                     journeyRequest.getRequirements().getAllowedPTModesOfTransports(),
                     journeyRequest.getRequirements().getMaxNumberOfInterchanges(),
                     journeyRequest.getDestination().getId());
@@ -81,7 +106,7 @@
             return new CarPTWalkTimeDependentGraph(
                     timeDependentGraph,
                     settings.DEFAULT_ROAD_SPEED_IN_KMPH, settings.DEFAULT_WALK_SPEED_IN_KMPH, settings.DEFAULT_WALK_SPEED_IN_KMPH_OUTSIDE_PAVEMENT,
-                    journeyRequest.getRequirements().getMaxWalkingDistanceInMetres().doubleValue(),
+                    maxWalkingDistanceInMetres(journeyRequest),
                     journeyRequest.getRequirements().getAllowedPTModesOfTransports(),
                     journeyRequest.getRequirements().getMaxNumberOfInterchanges(),
                     journeyRequest.getDestination().getId());
@@ -89,4 +114,16 @@
         // Templates not handled here reach this line, so callers must check for null.
         return null;
     }
+
+    /**
+     * Walking limit of the request in metres, or the factory's default when the request states
+     * none. Without a default, a missing limit still fails with a NullPointerException.
+     */
+    private double maxWalkingDistanceInMetres(JourneyRequest journeyRequest) {
+        Number requested = journeyRequest.getRequirements().getMaxWalkingDistanceInMetres();
+        if (requested != null) {
+            return requested.doubleValue();
+        }
+        return defaultMaxWalkingDistanceInMetres.doubleValue();
+    }
 }
